The main screen's tests only cover the nearest-station button with both location providers on, or with both off. Nothing checks the mixed case, where GPS is switched off but network location is still on. In that case the app should still pick the nearest station from the last fix and should not ask the user to turn location on. A regression there would go unnoticed.

Two tests cover the nearest-station button today. In nearestStationIsTheOneNearestToTheLastFix, both providers are on. A GPS fix near Zavodska is fed through the shadow LocationManager. After a click on nearestButton, the station spinner lands on position 3 and nearestTextView shows label_zavod. In nearestStationWithLocationOffAsksToTurnItOn, both GPS_PROVIDER and NETWORK_PROVIDER are disabled. The click then produces the turn_location_on toast, the spinner stays at 0 and the label stays empty. That test's own comment says that both providers being off is the only case that leads to the message. No test backs that up, so a check that looked at GPS alone would pass both existing cases.

I want a third case that pins down this boundary. It feeds the same fix near Zavodska (48.4760, 34.9590) while both providers are on and idles the main looper so the callback is delivered. Then it disables only GPS and leaves the network provider on. It clicks nearestButton and idles again. It expects no turn_location_on toast, position 3 in the station spinner, and label_zavod in nearestTextView. Under a correct implementation this gives the same result as the both-on test. Under an implementation that treated a disabled GPS as "location off", the toast would appear and the spinner would stay at 0, as in the both-off test.

I record the fix before turning GPS off, rather than simulating a network fix afterwards. The existing test already shows that a GPS fix delivered this way reaches MyLocation. Whether the app also listens to the network provider is probably true but unproven here, and the new case should not rest on that. The order does assume that disabling a provider does not clear the last recorded fix. That is probably how MyLocation behaves, but it still needs checking when the test first runs. The alternative of disabling only the network provider would test the same rule from the other side, but GPS off with network on is the more common real setting.

For the toast check, ShadowToast.getTextOfLatestToast may return null when no toast was shown at all. So I compare with assertNotEquals against the turn_location_on text rather than asserting null. That keeps the test from failing if the app shows some unrelated toast, while still catching the one that matters. This needs assertNotEquals added to the static imports from org.junit.Assert, next to the other assertions.

Nothing else in the file changes. The helpers grantPermissions, launch, text and NO_NEWS are reused as they are. The new case sits right after the both-off test so the three location cases read together. The shared launch helper and its other user are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,6 +245,28 @@
         // The selection and the nearest-station label stay untouched.
         assertEquals(0, ((Spinner) activity.findViewById(R.id.stationSpinner)).getSelectedItemPosition());
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.nearestTextView));
+    }
+
+    @Test
+    public void nearestStationWithOnlyGpsOffStillUsesTheLastFix() {
+        grantPermissions();
+        MainActivity activity = launch(NO_NEWS).get();
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        // The same fix near Zavodska, recorded while both providers are still on.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.4760);
+        fix.setLongitude(34.9590);
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        // Only GPS goes off; with the network provider still on, location counts as on.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        activity.findViewById(R.id.nearestButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // No request to turn location on, and Zavodska (position 3) is chosen as with both on.
+        assertNotEquals(activity.getString(R.string.turn_location_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.stationSpinner)).getSelectedItemPosition());
+        assertEquals(activity.getString(R.string.label_zavod), text(activity.getWindow().getDecorView(), R.id.nearestTextView));
     }
 
     @Test
